The volume snapshot has no idea what the default mix is. The restore check elsewhere in the app hard-codes master 1.0, conscious 0.55 and subliminal 0.7 and compares each field by hand. Any other code that needs to reset the mix or build a fresh one has to copy those three numbers again, and the copies can drift apart. The snapshot should own the default mix. It should say whether its volumes differ from that mix and produce a copy with the defaults restored, without touching the reveal-mode flag. Existing behaviour must stay the same.

Today the class holds four public final fields: masterVolume, consciousVolume, subliminalVolume and revealModeActive. Besides the constructor it offers only copy$default, equals, hashCode and toString. It carries no notion of a default mix. I know the volume-restore effect decides whether to offer a restore. It checks whether masterVolume != 1.0f, consciousVolume != 0.55f or subliminalVolume != 0.7f, so the defaults currently live as bare literals in a caller. That is the gap. The numbers describe this value type, but nothing on the type exposes them.

I want the defaults to live here as public static final float constants: DEFAULT_MASTER_VOLUME = 1.0f, DEFAULT_CONSCIOUS_VOLUME = 0.55f and DEFAULT_SUBLIMINAL_VOLUME = 0.7f. Alongside them I add a DEFAULTS instance with reveal mode off and a static factory defaults(boolean revealModeActive). That lets callers build the default mix while choosing the flag. DEFAULTS is built through defaults(false). This is safe in a static initializer because the float constants are compile-time constants, and a static method can be called from a static field initializer regardless of where it is declared.

For the test I add hasCustomVolumes(). It is true when any of the three volumes differs from its default, and it ignores revealModeActive. The restore check does the same thing: it never looks at the flag when deciding whether the volumes were changed. I deliberately compare with != rather than going through equals against a default instance. With != the helper gives exactly the same answer as the existing caller's condition, so the caller could switch to it later with no change in behaviour. A NaN volume is never equal to anything under !=, so it counts as custom, which is what the caller already gets today. The Float.compare subtleties in equals around -0.0f do not matter here because none of the defaults is zero.

For the reset I add withDefaultVolumes(). It returns a copy with all three volumes at their defaults and revealModeActive kept. Rather than calling the constructor again, I route it through copy$default with mask 8. The mask Javadoc already documents that bit 8 keeps the old revealModeActive while the other three arguments are taken as passed. The boolean argument I pass is therefore irrelevant, and I pass false. Reusing copy$default keeps a single place that knows how a modified copy is made. I also extend the mask Javadoc with a sentence pointing at this use of mask 8, so the example there and the new helper explain each other.

I considered clamping volumes to a range in the constructor, or normalising on construction. Either would change what existing callers get from values they pass today, and the task is only about exposing and restoring the defaults. So the constructor stays as it is. I also considered an enum or a separate defaults holder class. The numbers belong to this snapshot and nowhere else, though, and a couple of static members on it are the lightest fit.

Two examples. A snapshot of (1.0f, 0.55f, 0.7f, true) gives hasCustomVolumes() false, because all three != tests are false and the flag is ignored. withDefaultVolumes() on it returns an instance equal to defaults(true), not to DEFAULTS, because the flag is preserved. A snapshot of (0.8f, 0.55f, 0.7f, false) gives hasCustomVolumes() true, because 0.8f != 1.0f. The caller's existing condition is true for the same input. withDefaultVolumes() on it yields (1.0f, 0.55f, 0.7f, false), which equals DEFAULTS under the existing equals, and its toString prints LayerVolumes with those values exactly as before.

Nothing existing changes. The fields, the copy$default signature and mask semantics, equals, hashCode, toString and the constructor are all untouched. The new members are purely additive, so every current use of the class compiles and behaves as it does now. The header comment gains a sentence saying the default mix and its helpers are exposed, so it no longer describes the class as only fields plus copy and equality.

Edge cases worth noting: hasCustomVolumes treats NaN in any layer as custom, as discussed. A snapshot that matches the defaults only within rounding, say 0.55000001f, is compared at float precision. The float literal 0.55f and a value parsed from "0.55" to float are the same bits, so the equality holds only when the stored value is exactly that float. That is also how the caller behaves today.

A test should pin down four things. DEFAULTS equals new ProgressCardContent(1.0f, 0.55f, 0.7f, false). hasCustomVolumes is false for defaults(true) and true when any single layer is changed or set to NaN. withDefaultVolumes preserves revealModeActive for both true and false. withDefaultVolumes on an already-default snapshot returns an equal value with the same hashCode.

@@ -2,11 +2,21 @@
  * Immutable snapshot of three float volumes (master, conscious and subliminal) and a reveal-mode
  * flag. copy$default makes a modified copy, where each set bit in mask keeps the old value instead
  * of the one passed in. equals and hashCode use all four fields. toString labels the value
- * LayerVolumes rather than with the class name.
+ * LayerVolumes rather than with the class name. The default mix (master 1.0, conscious 0.55,
+ * subliminal 0.7) is exposed as constants, with helpers that test for it and restore it.
  */
 package app.journey3;
 
 public final class ProgressCardContent {
+    /** Master volume of the default mix. */
+    public static final float DEFAULT_MASTER_VOLUME = 1.0f;
+    /** Conscious layer volume of the default mix. */
+    public static final float DEFAULT_CONSCIOUS_VOLUME = 0.55f;
+    /** Subliminal layer volume of the default mix. */
+    public static final float DEFAULT_SUBLIMINAL_VOLUME = 0.7f;
+    /** The default mix with reveal mode off. */
+    public static final ProgressCardContent DEFAULTS = defaults(false);
+
     public final float consciousVolume;
     public final float masterVolume;
     public final boolean revealModeActive;
@@ -15,7 +25,8 @@
     /**
      * Mask bits: 1 keeps masterVolume, 2 keeps consciousVolume, 4 keeps subliminalVolume and 8
      * keeps revealModeActive. For example, mask 13 (1+4+8) keeps three old values and takes only
-     * the new consciousVolume. Mask 0 uses every argument.
+     * the new consciousVolume. Mask 0 uses every argument. Mask 8 with the default volumes is how
+     * withDefaultVolumes resets the mix while keeping the reveal-mode flag.
      */
     public static ProgressCardContent copy$default(ProgressCardContent progressCardContent, float masterVolume, float consciousVolume, float subliminalVolume, boolean revealModeActive, int mask) {
         if ((mask & 1) != 0) {
@@ -31,6 +42,23 @@
             revealModeActive = progressCardContent.revealModeActive;
         }
         return new ProgressCardContent(masterVolume, consciousVolume, subliminalVolume, revealModeActive);
+    }
+
+    /**
+     * True when any of the three volumes differs from the default mix. The reveal-mode flag is
+     * ignored. Volumes are compared with != so a NaN volume always counts as custom.
+     */
+    public final boolean hasCustomVolumes() {
+        return this.masterVolume != DEFAULT_MASTER_VOLUME
+                || this.consciousVolume != DEFAULT_CONSCIOUS_VOLUME
+                || this.subliminalVolume != DEFAULT_SUBLIMINAL_VOLUME;
+    }
+
+    /**
+     * Returns a copy with all three volumes back at the default mix, keeping revealModeActive.
+     */
+    public final ProgressCardContent withDefaultVolumes() {
+        return copy$default(this, DEFAULT_MASTER_VOLUME, DEFAULT_CONSCIOUS_VOLUME, DEFAULT_SUBLIMINAL_VOLUME, false, 8);
     }
 
     @Override
@@ -74,4 +102,11 @@
         this.subliminalVolume = subliminalVolume;
         this.revealModeActive = revealModeActive;
     }
+
+    /**
+     * Returns the default mix with the given reveal-mode flag.
+     */
+    public static ProgressCardContent defaults(boolean revealModeActive) {
+        return new ProgressCardContent(DEFAULT_MASTER_VOLUME, DEFAULT_CONSCIOUS_VOLUME, DEFAULT_SUBLIMINAL_VOLUME, revealModeActive);
+    }
 }
